The reading-earnings list shows each record's amount, but nothing gives the screen a total of what has been loaded. The list only reports a status code, so an activity that wants a "total earned" summary would have to re-parse the JSON or walk the adapter's items itself. We want the adapter to keep the sum of the held amounts up to date as pages arrive: reset on a refresh, grown on later pages. Callers should be able to read it, as a number or as text formatted like the rows, and be told when it changes.

Today json2Object parses the msg array into Read objects. On page 0 it clears the list first, and on later pages it appends. It then toggles the SwipeRefreshLayout's visibility and calls notifyDataSetChanged. The only thing it hands back is the status integer. The money of each record is touched only in getView, where it is rounded half-up to two places for one row. There is no aggregate anywhere. A screen that wants to show "you have earned X from reading" has no good source for it. The activity creates the adapter with a bare new ReadAdapter(), so it would probably have to cast getItem results back to Read and add them up itself. It would also have to repeat the page-0 reset rule to avoid counting a refresh twice.

The adapter already knows exactly when records are replaced and when they are appended, so it is the natural owner of a running total. I will keep a BigDecimal field, mTotalMoney, starting at BigDecimal.ZERO. It is reset in the same branch that clears records on page 0, and each parsed record's money is added to it inside the same loop that adds the record. The list and the sum then move together and cannot drift apart, because there is no other place in the class that mutates records.

I considered computing the sum on demand by walking records each time a caller asks. That costs nothing at this scale, but it gives no moment at which to notify anyone. A caller would still need to know when to ask, and the status code alone does not say whether the list changed. Keeping the sum incrementally also makes the reset rule explicit next to records.clear().

For notification I add a small public interface, OnTotalChangedListener, with one method that receives the record count and the unrounded total. It is set through setOnTotalChangedListener and is optional. The callback fires right after notifyDataSetChanged in the status 1 branch, so a listener sees the total for the list that the ListView is about to redraw. The status 2 branch opens login and toasts msg, and it keeps both the records and the total as they were. It does not call the listener, and any other status still changes nothing. The comment in that branch says the records are kept, so I extend it to mention the total and the silent listener. I also amend the header comment, which describes json2Object's behaviour and would otherwise leave the total out.

Callers also get a getter, getTotalMoney, returning the raw BigDecimal, and getTotalMoneyText, returning it formatted. To make sure the total text and the row amounts always use the same rule, I move the setScale(2, BigDecimal.ROUND_HALF_UP).toString() expression out of getView into a private static formatMoney helper. Both getView and getTotalMoneyText use it. The existing comment with the 1.005 and 3 examples moves onto that helper, where it still holds. getView's output is unchanged, because it calls the same expression on the same value.

One design choice is whether the total should be the sum of the rounded row amounts or the rounded sum of the raw amounts. I keep the raw sum and round only when formatting, because that is the actual earning and it does not accumulate rounding error across pages. The cost is that the total can occasionally differ by a cent from adding up the displayed rows. Two records of 0.005 each show as 0.01 and 0.01, while their raw sum 0.010 formats as 0.01. I think the true sum is the more defensible number. The listener and getTotalMoney both expose it unrounded, so a caller who wants the other rule can compute it.

On edge cases: getView already calls getMoney() without a check, so a record with null money would crash there anyway. But I do not want json2Object to start throwing during parsing where it did not before. The accumulation therefore skips a null record or a null money and treats it as zero for the sum. The record is still added to the list exactly as today. An empty msg array on page 0 yields a total of BigDecimal.ZERO and a count of 0. The layout is hidden as before, and the listener is still told, so a header can clear itself. An empty later page leaves the total unchanged and still notifies, which is harmless.

For example, take a page-0 reply with status 1 and two records of money 1.005 and 3. The rows today show 1.01 and 3.00, and nothing else is reported besides status 1. Under the new lines the rows are the same, getTotalMoney returns 4.005, getTotalMoneyText returns "4.01", and the listener receives count 2 and 4.005. If page 1 then brings one record of 2.5, the list grows to three, the total becomes 6.505, the text "6.51", and the listener receives 3 and 6.505. A later page-0 refresh containing only 2.5 drops the total back to 2.5 with count 1, and does not stack on the previous 6.505.

If instead a status 2 reply arrives after those pages, the login jump and toast happen as today. The list still holds the three records, getTotalMoney still returns 6.505, and the listener is not called. A status of, say, 0 leaves everything untouched, exactly as now.

Nothing existing changes shape. ReadActivity constructs the adapter with no arguments and keeps working. getCount, getItem, getItemId and json2Object keep their signatures and return values. The visibility toggling and the notifyDataSetChanged call stay in the same order. The new listener is called only after them, so an activity that registers nothing sees no difference at all. No import is needed, because BigDecimal is already imported for the row formatting.

A test should pin down the reset and append rule for the total: page 0 replaces it and page 1 adds to it. It should check that a status 2 reply leaves the total and the records intact and does not invoke the listener. It should cover the half-up formatting of the total, with 4.005 giving "4.01" and an empty result giving "0.00". It should confirm the listener receives the same count as getCount after each status 1 page. A record whose money is null should be counted in getCount but contribute nothing to the total.

@@ -1,7 +1,9 @@
 /*
  * Lists reading-earnings records from a JSON reply. json2Object parses each msg element into a
  * Read, with page 0 replacing the contents and later pages appending, then shows or hides the
- * SwipeRefreshLayout by whether any record is held. getView shows each record's photo, name,
+ * SwipeRefreshLayout by whether any record is held. It also keeps the unrounded sum of the held
+ * amounts, readable by callers and reported with the record count to an optional listener after
+ * each page with status 1. getView shows each record's photo, name,
  * amount to two decimal places, and a time formatted with a pattern taken from string resources.
  * The date formatter is created together with the inflater on the first inflate and reused
  * afterwards.
@@ -39,7 +41,25 @@
  */
 public class ReadAdapter extends RecordBaseAdapter {
 
+    /**
+     * 收益合计变化监听
+     */
+    public interface OnTotalChangedListener {
+        /**
+         * Called after a page with status 1 has been applied.
+         *
+         * @param count number of records now held
+         * @param total sum of their money, unrounded
+         */
+        void onTotalChanged(int count, BigDecimal total);
+    }
+
     private ArrayList<Read> records = new ArrayList<>();
+    /**
+     * Sum of the money of every held record, kept in step with records.
+     */
+    private BigDecimal mTotalMoney = BigDecimal.ZERO;
+    private OnTotalChangedListener mOnTotalChangedListener;
     private LayoutInflater mLayoutInflater;
     /**
      * Stays null until the first row is inflated.
@@ -60,6 +80,24 @@
         return position;
     }
 
+    /**
+     * @return sum of the money of all held records, unrounded
+     */
+    public BigDecimal getTotalMoney() {
+        return mTotalMoney;
+    }
+
+    /**
+     * @return the held total rounded the same way as each row's amount
+     */
+    public String getTotalMoneyText() {
+        return formatMoney(mTotalMoney);
+    }
+
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        mOnTotalChangedListener = listener;
+    }
+
     @Override
     public int json2Object(SwipeRefreshLayout swipeRefreshLayout, String json, int page) {
         JSONObject jsonObject = JSON.parseObject(json);
@@ -68,10 +106,15 @@
             JSONArray jsonArray = jsonObject.getJSONArray("msg");
             if (page == 0) {
                 records.clear();
+                mTotalMoney = BigDecimal.ZERO;
             }
             for (int i = 0; i < jsonArray.size(); i++) {
                 Read commissionRecord = jsonArray.getObject(i, Read.class);
                 records.add(commissionRecord);
+                // A record without money is still listed but counts as zero in the total.
+                if (commissionRecord != null && commissionRecord.getMoney() != null) {
+                    mTotalMoney = mTotalMoney.add(commissionRecord.getMoney());
+                }
             }
             // Hidden whenever no record is held after this page has been applied.
             if (records.size() == 0 && swipeRefreshLayout.getVisibility() == TextView.VISIBLE) {
@@ -81,9 +124,12 @@
                 swipeRefreshLayout.setVisibility(TextView.VISIBLE);
             }
             notifyDataSetChanged();
+            if (mOnTotalChangedListener != null) {
+                mOnTotalChangedListener.onTotalChanged(records.size(), mTotalMoney);
+            }
         } else if (status == 2) {
-            // Status 2 opens login and toasts msg, keeping the loaded records; any other status
-            // besides 1 changes nothing.
+            // Status 2 opens login and toasts msg, keeping the loaded records and their total
+            // without telling the listener; any other status besides 1 changes nothing.
             JumpHelper.toLogin(((Activity) swipeRefreshLayout.getContext()));
             Toast.makeText(swipeRefreshLayout.getContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
         }
@@ -109,10 +155,16 @@
         TextView readTime=ViewHolder.get(convertView,R.id.read_time);
         readImg.setImageURI(commissionRecord.getPhoto());
         readTitle.setText(commissionRecord.getName());
-        // Rounded half-up to two places: 1.005 becomes 1.01, and 3 becomes 3.00.
-        readMoney.setText(commissionRecord.getMoney().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        readMoney.setText(formatMoney(commissionRecord.getMoney()));
         // addtime is in seconds, so it is scaled by 1000 for Date.
         readTime.setText(mSimpleDateFormat.format(new Date(commissionRecord.getAddtime() * 1000L)));
         return convertView;
     }
+
+    /**
+     * Rounds half-up to two places: 1.005 becomes 1.01, and 3 becomes 3.00.
+     */
+    private static String formatMoney(BigDecimal money) {
+        return money.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
 }
